The login choice screen ignores any email address it is opened with. A screen that already knows the user's address, for example one reached from the sign-up flow, has no way to hand it on. Tapping the email button always opens the email login screen with an empty account field, so the user has to type the address again. The screen should accept an optional email account when it is started, under the same EMAIL_ACCOUNT key the email login screen reads. It should keep that account across recreation and forward it when the email option is chosen. Starting the screen without an account must behave exactly as it does today.

Today the email branch of onClick starts LoginEmailActivity with a bare intent. The comment there already says what that costs: no EMAIL_ACCOUNT extra is added, so LoginEmailActivity reads null and leaves its account field empty. The target screen already supports a prefilled account. This screen simply never supplies one, because it has nowhere to keep one and never looks at the intent it was started with.

The program starts LoginActivity from two places, MainActivity and SignUpEmailActivity, and both use a plain Intent with no extras. So whatever this screen learns to accept has to be optional. With no account given, the email button must still produce the same bare intent as now, and the rest of the screen, meaning the intro line, the equal-width buttons and the policy line, must not change.

I will reuse the key LoginEmailActivity already reads, EMAIL_ACCOUNT, as the incoming key too. A caller then passes the account to this screen under the same name it would use to start the email login screen directly, and the value goes through untouched. Inventing a second key would only add a translation step with nothing gained. I keep the string in a private constant so the read and the forward cannot drift apart.

The account lives in a new field, emailAccount, next to the view fields. Reading it belongs in onCreate, but I put it after setContentView and before initView. initView does not need it, but keeping it ahead of the view setup makes clear that it is state, not view wiring. The existing comment about initView following setContentView stays true because that order is untouched. If savedInstanceState is non-null, the field comes from the saved bundle. Otherwise it comes from getIntent().

Why save state at all, when the starting intent survives recreation anyway? The reason is onNewIntent. If this activity is ever reused through a launch mode or an intent flag, the account arrives through onNewIntent rather than through the first intent. I call setIntent there so later getIntent calls agree. I still keep the value in the bundle, because after process death the system rebuilds the activity from its original intent, not from the one passed to setIntent. Writing the field out in onSaveInstanceState and reading it back first in onCreate covers both routes the same way.

In onNewIntent I only overwrite emailAccount when the new intent actually carries an account. A reused instance that is brought forward by a plain intent, like the two existing call sites send, then keeps the address it already had. Clearing it in that case would throw away information the user cannot easily get back.

Reading the extra goes through one small helper so onCreate and onNewIntent apply the same rules. Those rules are: a missing or empty extra counts as no account, surrounding whitespace is trimmed, and a value that is blank after trimming also counts as no account. TextUtils.isEmpty handles null and the empty string in one call, which needs a new android.text.TextUtils import beside the other android.text imports. Trimming matters because a stray space from a text field would otherwise show up in the prefilled box and likely fail validation on the next screen.

Another way would be to skip the field and pass getIntent() extras straight through when the email button is tapped. That looks simpler, but it forwards whatever else the caller put in the intent, it loses anything that came through onNewIntent unless setIntent was called, and it does not normalise blank values. A field with a single read path is easier to reason about and to test.

In onClick the email case builds its Intent in a local variable and adds the EMAIL_ACCOUNT extra only when emailAccount is non-null. When there is no account, the started intent has no extra at all, exactly as today. It does not carry an extra set to null, so LoginEmailActivity's own reading of a missing extra keeps working. The local variable is declared in only this case of the switch, so it does not collide with the other cases. The sign-up case stays as it is, since nothing suggests SignUpActivity reads an account, and the Google and back cases are untouched. The comment in the email case currently states flatly that no extra is added. That becomes false, so I rewrite it to describe the conditional forwarding. The file header also says what onCreate does and where onClick routes, so I extend it to mention the optional account and its forwarding.

Two examples. Suppose a caller starts this screen with EMAIL_ACCOUNT set to "user@example.com". Today the extra is ignored, the email button starts LoginEmailActivity with no extra, and its account field is empty. With the new lines, emailAccount becomes "user@example.com" in onCreate, and the email button's intent carries EMAIL_ACCOUNT equal to "user@example.com". Now suppose the value is "  user@example.com " with spaces, or just "   ". The first is forwarded as "user@example.com". The second becomes null, so no extra is sent and the next screen behaves as it does now. For the existing MainActivity and SignUpEmailActivity launches, getStringExtra returns null, emailAccount stays null, and every tap behaves exactly as before.

A test should pin down four things. First, starting without the extra leads the email button to an intent with no EMAIL_ACCOUNT extra. Second, a non-blank extra is forwarded trimmed. Third, a blank extra is dropped. Fourth, after a configuration change the forwarded value is still present, because it comes back from the saved bundle. A fifth case worth covering: onNewIntent with no account leaves an earlier account in place, while onNewIntent with a new account replaces it.

Whether BaseInitialActivity overrides onSaveInstanceState or onNewIntent still has to be checked. Both overrides call super first, so any base behaviour keeps running either way. The context field the click handler already uses to start activities is used the same way here, so how screens are launched does not change.

@@ -1,10 +1,11 @@
 /*
- * Builds the login choice screen: onCreate inflates the layout, and initView binds the back,
+ * Builds the login choice screen: onCreate inflates the layout and picks up an optional email
+ * account passed under EMAIL_ACCOUNT (kept across recreation), and initView binds the back,
  * Google, email and sign-up controls to one click handler before filling in text and sizes. The
  * intro line is picked from two stored flags. The Google and email buttons are remeasured so both
  * take the wider of their natural widths. The policy line is assembled from five strings, two of
  * them clickable spans that open SimpleWebViewActivity. onClick then routes taps by view id to
- * finish, the email login screen or the sign-up screen.
+ * finish, the email login screen (given the account when one was passed in) or the sign-up screen.
  */
 package com.elsaro.musicalmemory.mvc.activity;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -41,14 +43,55 @@
     private TextView tv_sign_up;
     private TextView tv_introduce_policy;
 
+    // Same key LoginEmailActivity reads, so the account passes through unchanged.
+    private static final String EXTRA_EMAIL_ACCOUNT = "EMAIL_ACCOUNT";
+    private static final String STATE_EMAIL_ACCOUNT = "STATE_EMAIL_ACCOUNT";
+
+    // Email account handed to this screen, trimmed; null when none or only blanks were given.
+    private String emailAccount;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
+        // A saved account wins over the starting intent, since onNewIntent may have replaced it.
+        if (savedInstanceState != null) {
+            emailAccount = savedInstanceState.getString(STATE_EMAIL_ACCOUNT);
+        } else {
+            emailAccount = readEmailAccount(getIntent());
+        }
+
         // initView must follow setContentView, because findViewById searches the layout just set
         // and finds nothing before it.
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance keeps its previous account unless the new intent carries one.
+        String account = readEmailAccount(intent);
+        if (account != null) {
+            emailAccount = account;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL_ACCOUNT, emailAccount);
+    }
+
+    //读取传入的邮箱账号，未传或只有空白时返回null
+    private String readEmailAccount(Intent intent) {
+        String account = intent.getStringExtra(EXTRA_EMAIL_ACCOUNT);
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        account = account.trim();
+        return account.length() == 0 ? null : account;
     }
 
     private void initView() {
@@ -213,9 +256,13 @@
             case R.id.ll_login_google:
                 break;
             case R.id.ll_login_email:
-                // No EMAIL_ACCOUNT extra is added, so LoginEmailActivity reads null and leaves its
-                // account field empty.
-                context.startActivity(new Intent(context, LoginEmailActivity.class));
+                // The EMAIL_ACCOUNT extra is added only when an account was handed to this screen;
+                // without it LoginEmailActivity reads null and leaves its account field empty.
+                Intent emailIntent = new Intent(context, LoginEmailActivity.class);
+                if (emailAccount != null) {
+                    emailIntent.putExtra(EXTRA_EMAIL_ACCOUNT, emailAccount);
+                }
+                context.startActivity(emailIntent);
                 break;
             case R.id.tv_sign_up:
                 context.startActivity(new Intent(context, SignUpActivity.class));
